Some photos come back from the server with only an H265 play list, or with a main play list whose entries all have empty URLs. Those photos currently end up with no play URL, even though a usable video address was received and stored. When the main list gives nothing, the play URL should be taken from the H265 list. Photos that already have a usable main URL must keep it.

Today the deserializer copies both `main_mv_urls` and `main_mv_urls_h265` into the payload. Only `mainMvUrls` feeds `playUrl`: a loop takes the first entry that is non-null and has a non-empty url, and trims it. If that list is absent, empty, or holds only unusable entries, the loop never assigns anything. `playUrl` then keeps whatever value the Photo had, probably null. The H265 list may hold a perfectly good address, but the Photo still comes out unplayable. The comment above the loop even says the H265 list is not used for playUrl. That makes the gap visible: the data is parsed and then thrown away.

I want the H265 list to act as a fallback. The main list stays first, because it is the format every client can decode. The H265 list is used only when the main list yields nothing. I could copy the while-loop a fourth time for the H265 array, but the scan is already written out three times and each copy is about a dozen lines. I will pull the scan into a small private static helper. It takes a `CdnInfo[]` and returns the trimmed URL of the first usable entry, or null. It returns null for a null array, an empty array, or an array with no usable entry. The play URL logic then becomes: ask the main list, and if that gives null, ask the H265 list. Only a non-null result is written to the Photo, so the old rule that `playUrl` stays untouched when nothing qualifies still holds. I am leaving the thumbnail and cover loops as they are. Their fallback rules depend on whether the array is present, not on the scan result, so changing them is a separate matter.

The helper must keep the exact filter of the current loop: skip null entries and entries where `TextUtils.isEmpty(url)` is true, and trim only the chosen one. A url of "  " passes that filter today and becomes "" after trimming. The helper keeps that behaviour, and because "" is not null, such an entry blocks the H265 fallback just as it now counts as found. I must also rewrite the comment above the play URL code so it no longer says the H265 list is unused.

Some examples. With `main_mv_urls` absent and `main_mv_urls_h265` equal to [{url:" h.mp4 "}], the current code leaves `playUrl` at its prior value. The new code sets it to "h.mp4". With main [null, {url:""}] and H265 [{url:"x"}], the current code again assigns nothing, and the new code gives "x". With main [{url:" a "}] and any H265 list, both old and new give "a". With both lists absent, neither version assigns anything.

Tests should cover these cases: main wins when it has a usable entry; H265 is used when main is missing, empty, or has only null or empty urls; `playUrl` stays unset when both fail; and a whitespace-only main url still takes precedence as the trimmed empty string.

@@ -206,24 +206,15 @@
                 photoToInsert.coverUrl = buildCoverPath(photoToInsert);
             }
         }
-        // Picks the play URL from the first usable entry of the main list; the H265 list is read
-        // into the payload but not used for playUrl.
-        if (photoPayload.mainMvUrls != null && photoPayload.mainMvUrls.length > 0) {
-            CdnInfo[] mainMvUrls = photoPayload.mainMvUrls;
-            int mainMvCount = mainMvUrls.length;
-            int mainMvIndex = 0;
-            while (true) {
-                if (mainMvIndex >= mainMvCount) {
-                    break;
-                }
-                CdnInfo mainMvUrl = mainMvUrls[mainMvIndex];
-                if (mainMvUrl == null || TextUtils.isEmpty(mainMvUrl.url)) {
-                    mainMvIndex++;
-                } else {
-                    photoToInsert.playUrl = mainMvUrl.url.trim();
-                    break;
-                }
-            }
+        // Picks the play URL from the first usable entry of the main list. When the main list is
+        // absent or has no usable entry, the first usable entry of the H265 list is used instead;
+        // if neither yields a URL, playUrl keeps whatever value it had.
+        String playUrl = firstUsableUrl(photoPayload.mainMvUrls);
+        if (playUrl == null) {
+            playUrl = firstUsableUrl(photoPayload.mainMvUrlsH265);
+        }
+        if (playUrl != null) {
+            photoToInsert.playUrl = playUrl;
         }
         // The tag is prefixed with "#" before normalization, so the stored hashtag carries the
         // marker that StringUtils.normalize receives.
@@ -261,6 +252,22 @@
     }
 
     /**
+     * Returns the trimmed url of the first entry that is non-null with a non-empty url, or null
+     * when the array is null, empty or holds no such entry.
+     */
+    private static String firstUsableUrl(CdnInfo[] cdnInfos) {
+        if (cdnInfos == null) {
+            return null;
+        }
+        for (CdnInfo cdnInfo : cdnInfos) {
+            if (cdnInfo != null && !TextUtils.isEmpty(cdnInfo.url)) {
+                return cdnInfo.url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Combines the application files directory, the photo's title and a ".jpg" suffix through
      * FileUtils.getFile and prefixes the absolute path with "#". Both the thumbnail and the image
      * cover fallbacks use this value, so the two are equal whenever both fall back.
